The login screen tests follow a newly registered number only as far as one successful login. Nothing checks that a registered number can get its password back by SMS, that it cannot be registered a second time, or that it refuses a password other than its own. A stopped server is tried only for login, not for the forgotten-password and register requests. The SMS checks also cannot tell one message from two that carry the same password. The tests should cover these paths and count SMS exactly, so that a regression in any of them fails.

The test class drives the login activity against the local taxi server and reads the SMS the server sends from a buffer that copies System.out. The registration test goes from an empty register dialog to a Greek number, a referrer, the terms link, the save, and one login with the password from the SMS. Once that login reaches the map, the new number is never used again. The forgotten-password test only covers the seed user and an unknown number. The phone-in-use test only covers the seed user's number, which exists before the test begins.

That leaves several paths of the screen untested. A number created by registration should be known to the forgot-password request. A second registration of that number should be refused with the same already-in-use alert as the seed user gets. A wrong password for the new number should draw the invalid-login alert and keep the app on the login activity. These are the behaviours a user sees right after signing up, and a server or app change that breaks them would pass the current suite.

The stopped-server case has the same gap. noServerShowsServiceUnavailable stops the server and tries login only. The stalled-network test does reach register, but against a listener that never answers, which is a timeout and not a refused connection. Forgot password and register save against a refused connection are not covered. Neither is whether the same screen works again once the server is back.

There is also a weakness in how SMS are checked. smsPassword runs the pattern over everything printed and keeps the last match. If the forgotten-password request for a new number sent nothing, smsPassword would still return the password from the registration SMS. An equality check against that password would then pass without proving anything. The only count-like check in the file is assertFalse(printed.toString().contains("SMS to")). That works for "none at all", but it cannot say "exactly one more to this phone". So I need a small helper, smsCount, that counts "SMS to <phone>: " occurrences with the phone quoted the same way smsPassword quotes it. If the buffer holds one SMS line to +306912345678, smsCount returns 1 for that phone and 0 for +35799000000. After a forgotten-password SMS to the same number it returns 2. smsPassword returns the same string in both cases, so the count is what makes the difference visible.

The new registration tests need the dialog steps several times. Each of them writing out the flag click, the country list tap and the pause would make the tests hard to read. I am adding three helpers. chooseCountry clicks the dialog's flag, taps the row in choose_country_dialog_fragment and passes 1000 ms, exactly as the registration test does now. chooseLoginCountry does the same for the login screen's telephone flag and choose_telephone_dialog_fragment_login. register opens the dialog, picks a country, types the mobile, saves and returns the Dialog, so callers can check whether it closed. register does not choose a referrer. The phone-in-use test already reaches the server's already-in-use answer without one, so the referrer is probably optional. The full referrer walk stays covered in the original registration test.

I am also using the helpers in the two tests that now repeat those steps. In the registration test the country selection becomes chooseCountry(register, "Greece") with identical behaviour. The login-prefix switch becomes chooseLoginCountry(screen, "Greece"). That adds a 1000 ms pass the test did not have before typing the password. This only gives the flag change more time, and the Greek-language test already waits that long after the same tap. In the language test the helper replaces the click, tap and pass exactly. The drawable captured before it and the prefix and drawable checks after it stay as they are. No assertion in either test is dropped.

The first new test registers 6912345678 under Greece. It checks the SMS alert, that the dialog closed, and that exactly one SMS went to +306912345678, then reads the password. It switches the login prefix to Greece and asks for the forgotten password, since the login field already holds the new mobile after a successful registration. It expects the SMS alert again, a count of 2, and the same password as before. Finally it registers the same number again and expects the already-in-use alert, an open dialog and a count still at 2. The repeated SMS alert could be a stale dialog, because alert() reads only the latest one. The count going from 1 to 2 is what proves a new request got through.

The second new test registers the same number and switches the prefix. It tries the seed user's password and expects the invalid-login alert and the login activity. Then it uses the SMS password and expects the map. The alert shown just before is the SMS one, with a different message, so a missing invalid-login alert cannot pass as stale. A generated password could in theory equal the seed password. For a server that makes up its own passwords that is not a realistic concern.

The third new test stops the server and asks for the forgotten password with the seed mobile typed, expecting service unavailable. It then opens register, types 6912345678 under the default country and saves. The stalled-network test shows that this number passes the app's own checks under the default prefix. Both failures show the same message, so I keep the first alert object and assert that the second is a different one. After the failed registration the static RegisterDialogFragment.loader must be hidden. The login field must still hold the seed mobile, because copying happens only on a successful save. Nothing may contain "SMS to". Then the test starts the server and logs in through Device.login on the same screen, expecting the map. The @After hook calls TaxiServer.start again. The other tests, where the server is already running, show that a second start is harmless.

I am also sharpening two existing tests with counts they lack. After the unknown number 99000000 gets the invalid-mobile alert, no SMS may have gone to +35799000000. In the phone-in-use test, the refused registration of the seed mobile may not have sent anything to +357 plus that mobile. The earlier forgot step in the forgotten-password test does send to the seed number, but it addresses the seed number, not 99000000, so the zero count for the unknown number holds.

smsCount lives next to smsPassword and uses the same pattern prefix. That way the two cannot disagree about what an SMS line looks like. It matches "SMS to " plus the quoted phone plus ": ". This also keeps +30 from matching +306... lines for a different number, because the colon must follow the full phone.

The class comment lists what the suite covers, and it would be out of date otherwise. I am adding the forgotten password and refused re-registration of a new number, its own password, and forgot and register against a stopped server with recovery after a restart.

No new imports are needed. Pattern, Matcher, AlertDialog, ShadowAlertDialog and assertNotSame are already imported. All calls go to helpers in this class or to Device, TaxiServer and RegisterDialogFragment members the file already uses in the same way.

@@ -2,7 +2,12 @@
  * Drives the login activity from app launch under Robolectric against the local taxi server. It
  * covers login, a wrong password, a forgotten password, registration with country and referrer
  * choices, a language switch and automatic re-login, plus failures from empty fields, bad or taken
- * numbers, a stopped server and a silent one. Before each test, System.out is replaced by a stream
+ * numbers, a stopped server and a silent one. A newly registered number is followed further: its
+ * forgotten password comes back by SMS, a second registration of it is refused and only its own
+ * password logs it in. A stopped server is also tried for the forgotten password and for
+ * registration, and the same screen logs in once the server is started again. SMS are counted per
+ * phone, so a request that sends nothing cannot pass on an older SMS. Before each test, System.out
+ * is replaced by a stream
  * that writes both to the real console and to printed, since the server reports the SMS it sends
  * by printing it; smsPassword reads passwords from that buffer. After each test the console is
  * restored and TaxiServer.start is called, so a test that stopped the server does not leave it
@@ -109,6 +114,8 @@
         type(screen, R.id.login_mobile, "99000000");
         click(screen, R.id.forgot_password_button);
         assertEquals(screen.getString(R.string.invalid_mobile_msg), alert());
+        // Nothing is sent to a number the server does not know.
+        assertEquals(0, smsCount("+35799000000"));
     }
 
     @Test
@@ -127,9 +134,7 @@
         // The current flag drawable is kept, so the test can check that choosing Greece replaces
         // it with a different object.
         Object cyprus = flag.getDrawable();
-        click(register, R.id.country_flag);
-        tapRow(dialog("choose_country_dialog_fragment").findViewById(R.id.account_country_list), "Greece");
-        Device.pass(1000);
+        chooseCountry(register, "Greece");
         assertEquals("+30", ((TextView) register.findViewById(R.id.register_country_prefix)).getText().toString());
         assertNotNull(flag.getDrawable());
         assertNotSame(cyprus, flag.getDrawable());
@@ -165,11 +170,52 @@
 
         // The login prefix must be switched to Greece, or the password sent to +30 would not match
         // the number the server checks.
-        click(screen, R.id.telephone_flag);
-        tapRow(dialog("choose_telephone_dialog_fragment_login").findViewById(R.id.account_country_list), "Greece");
+        chooseLoginCountry(screen, "Greece");
         type(screen, R.id.log_in_pass, smsPassword("+306912345678"));
         click(screen, R.id.log_in_button);
         // follow returns the activity the screen started, here the map.
+        assertEquals(MapActivity.class, Device.follow(screen).getClass());
+    }
+
+    @Test
+    public void aRegisteredNumberGetsItsPasswordBackAndCannotRegisterAgain() {
+        Dialog register = register("Greece", "6912345678");
+        assertEquals(screen.getString(R.string.password_via_sms_shortly), alert());
+        assertFalse(register.isShowing());
+        assertEquals(1, smsCount("+306912345678"));
+        String password = smsPassword("+306912345678");
+
+        // The forgotten password of the new number, asked for under the Greek prefix, is a second
+        // SMS carrying the password of the first. The count proves a new SMS went out, since the
+        // password alone would still match the registration SMS.
+        chooseLoginCountry(screen, "Greece");
+        click(screen, R.id.forgot_password_button);
+        assertEquals(screen.getString(R.string.password_via_sms_shortly), alert());
+        assertEquals(2, smsCount("+306912345678"));
+        assertEquals(password, smsPassword("+306912345678"));
+
+        // Registering the same number again is refused like the seed user's: the dialog stays
+        // open and no third SMS goes out.
+        register = register("Greece", "6912345678");
+        assertEquals(screen.getString(R.string.mobile_already_in_use), alert());
+        assertTrue(register.isShowing());
+        assertEquals(2, smsCount("+306912345678"));
+    }
+
+    @Test
+    public void aRegisteredNumberLogsInOnlyWithItsOwnPassword() {
+        register("Greece", "6912345678");
+        String password = smsPassword("+306912345678");
+        chooseLoginCountry(screen, "Greece");
+
+        // The seed user's password does not belong to the new number.
+        type(screen, R.id.log_in_pass, Device.PASSWORD);
+        click(screen, R.id.log_in_button);
+        assertEquals(screen.getString(R.string.invalid_login_msg), alert());
+        assertEquals(LogInActivity.class, Device.follow(screen).getClass());
+
+        type(screen, R.id.log_in_pass, password);
+        click(screen, R.id.log_in_button);
         assertEquals(MapActivity.class, Device.follow(screen).getClass());
     }
 
@@ -189,9 +235,7 @@
         assertEquals("Παρακαλώ εισάγετε τον αριθμό του κινητού σας και τον κωδικό σας.", ShadowToast.getTextOfLatestToast());
 
         Object cyprus = ((ImageView) greek.findViewById(R.id.telephone_flag)).getDrawable();
-        click(greek, R.id.telephone_flag);
-        tapRow(dialog(greek, "choose_telephone_dialog_fragment_login").findViewById(R.id.account_country_list), "Greece");
-        Device.pass(1000);
+        chooseLoginCountry(greek, "Greece");
         assertEquals("+30", ((TextView) greek.findViewById(R.id.telephone_prefix)).getText().toString());
         assertNotSame(cyprus, ((ImageView) greek.findViewById(R.id.telephone_flag)).getDrawable());
         // The seed user's phone is a Cyprus one: with the Greek prefix the server refuses it.
@@ -252,10 +296,11 @@
         Dialog register = dialog("registerDialog");
         type(register, R.id.register_mobile, Device.MOBILE);
         click(register, R.id.settings_save_button);
-        // The seed user's own number is already taken.
+        // The seed user's own number is already taken, and the refusal sends it no SMS.
         assertEquals(screen.getString(R.string.mobile_already_in_use), alert());
         assertTrue(register.isShowing());
         assertEquals("", ((TextView) screen.findViewById(R.id.login_mobile)).getText().toString());
+        assertEquals(0, smsCount("+357" + Device.MOBILE));
     }
 
     @Test
@@ -268,6 +313,33 @@
         click(screen, R.id.log_in_button);
         assertEquals(screen.getString(R.string.service_unavailable), alert());
         assertEquals(LogInActivity.class, Device.follow(screen).getClass());
+    }
+
+    @Test
+    public void noServerAlsoFailsTheForgottenPasswordAndRegisterWithoutAnySms() {
+        // Forgot password and register save go to the same server as login; with it stopped, both
+        // report service unavailable and no SMS is printed.
+        TaxiServer.stop();
+        type(screen, R.id.login_mobile, Device.MOBILE);
+        click(screen, R.id.forgot_password_button);
+        assertEquals(screen.getString(R.string.service_unavailable), alert());
+        AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
+
+        click(screen, R.id.register_button);
+        Dialog register = dialog("registerDialog");
+        type(register, R.id.register_mobile, "6912345678");
+        click(register, R.id.settings_save_button);
+        // The message is the same, so the alert must be a new one and not the forgot-password one.
+        assertNotSame(forgot, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screen.getString(R.string.service_unavailable), alert());
+        // A failed registration hides the progress dialog and copies nothing into the login field.
+        assertFalse(RegisterDialogFragment.loader.isShowing());
+        assertEquals(Device.MOBILE, ((TextView) screen.findViewById(R.id.login_mobile)).getText().toString());
+        assertFalse(printed.toString().contains("SMS to"));
+
+        // Once the server is back, the same screen logs in without being relaunched.
+        TaxiServer.start();
+        assertEquals(MapActivity.class, Device.login(screen).getClass());
     }
 
     /** A stalled network: the servers take the connection and never answer. */
@@ -358,6 +430,33 @@
         fail("no row " + shown);
     }
 
+    /**
+     * Opens the register dialog, picks the country, types the mobile and saves, with no referrer.
+     * The dialog is returned so the caller can check whether saving closed it.
+     */
+    private Dialog register(String country, String mobile) {
+        click(screen, R.id.register_button);
+        Dialog register = dialog("registerDialog");
+        chooseCountry(register, country);
+        type(register, R.id.register_mobile, mobile);
+        click(register, R.id.settings_save_button);
+        return register;
+    }
+
+    /** Picks a country from the flag of the register dialog. */
+    private void chooseCountry(Dialog register, String country) {
+        click(register, R.id.country_flag);
+        tapRow(dialog("choose_country_dialog_fragment").findViewById(R.id.account_country_list), country);
+        Device.pass(1000);
+    }
+
+    /** Picks the country whose prefix the login screen puts before the mobile. */
+    private static void chooseLoginCountry(Activity on, String country) {
+        click(on, R.id.telephone_flag);
+        tapRow(dialog(on, "choose_telephone_dialog_fragment_login").findViewById(R.id.account_country_list), country);
+        Device.pass(1000);
+    }
+
     private static String alert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert", alert);
@@ -375,4 +474,14 @@
         assertNotNull("no SMS to " + phone, password);
         return password;
     }
+
+    /** How many SMS the stand-in has sent to the phone so far in this test. */
+    private int smsCount(String phone) {
+        // The same line start as smsPassword; the colon after the quoted phone keeps a shorter
+        // number from counting the lines of a longer one.
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": ").matcher(printed.toString());
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
 }
